When the input field layout is inflated into a parent that already holds views, the returned binding can point at the wrong ones. If an earlier child of that parent uses one of the same ids, for instance because the layout was merged into it before, the binding hands back that older view and not the one just inflated. Text, colours and input settings then land on the wrong field. A binding returned by inflate should expose the views that this inflation brought in. Binding an existing view should keep working as it does today, including the missing-id error.

The layout is a merge, so inflating it drops its views straight into whatever parent the caller supplies, beside anything already there. At present inflate then calls bind(parent), and each of the five lookups asks ViewBindings.findChildViewById for an id across all children of that parent. The comment above the call admits this: the lookups range over children held before the merge as well. That search returns the first match in child order, and inflation normally appends, so an older view with the same id always beats the new one.

Take a parent whose only child, at index 0, is an unrelated TextView with the id helper_text. Today inflate adds the new views from index 1 on, the search starts at index 0, and helperText becomes the unrelated TextView while the other four fields come from the new layout. If the layout is merged into one parent twice, it is worse: both bindings hold the same five views, and the second set has no binding at all. If the older view is of another type, say a plain EditText under text_input, the cast to TextInputEditText throws ClassCastException even though the right view is sitting further along.

What distinguishes the new views is their position, so I record parent.getChildCount() just before inflating and carry that number into the lookups. For the first example it is 1, so the search begins at index 1 and helperText is the TextView that came with the layout. For the repeated merge, the second call starts past everything the first call put in, and the two bindings no longer share views. For an empty parent the number is 0 and the result is what it is today.

I considered searching the parent from its last child backwards, which needs no count. But that would change what bind gives for a view tree that has duplicates, and it would pick the last match within the layout, not the first. Inflating into a temporary container and moving the children over is another route, but their layout parameters would be generated by the temporary container and not by the real parent. Counting first leaves the inflation itself alone.

The public bind(View) has no notion of what was added recently, so it passes 0 and searches every child in the same order as before. The lookups move into a private overload that takes the starting index, which keeps one sequence of ids and one error path for both entry points. A view that cannot be found still comes back as null, so the jump to the throw and the id it names stay as they are. A rootView that is not a ViewGroup skips the loop and goes to the library call, as it does now.

One assumption needs a safety net: that the new views are direct children at the end of the parent. A custom ViewGroup may override addView and forward children to an inner container, or insert them at the front. There the range past the recorded count misses them, while today's search finds them. So when that range yields nothing, the lookup falls back to the whole parent. Such a parent gets today's result, including today's ambiguity if it holds duplicates; that is a limit I accept over making a working inflation throw.

PhoenixInputField calls the PhoenixInputFieldBinding constructor directly and then works through the public fields, so the constructor and fields must not move, and I touch neither. The header comment and the one on inflate do need rewording, because they describe binding the parent as a whole.

A test should inflate into a parent that already contains a view under helper_text and assert that helperText is not that view. A second should inflate twice into one parent and assert that the two bindings differ in all five fields. I would also pin bind on a parent with duplicates returning the first match, bind on a tree lacking only text_input throwing with that name in the message, and a parent that forwards its children inward still binding.

@@ -2,7 +2,8 @@
  * Adds the input field layout's children to a caller-supplied parent and exposes the helper text,
  * card background, text input layout, label and edit text found there. The layout is a merge, so
  * there is no single inflated root. inflate puts the children straight into parent and then binds
- * parent itself. bind resolves the five ids in order and throws naming the first one missing.
+ * parent, preferring the children it just added over any that were there before. bind resolves the
+ * five ids in order and throws naming the first one missing.
  */
 package app.ui.binding;
 
@@ -47,48 +48,58 @@
         this.textInput = textInput;
     }
 
-    /** Inflates the layout into parent (which must not be null) and binds it. */
+    /**
+     * Inflates the layout into parent (which must not be null) and binds the views added by it, even
+     * when parent already holds views with the same ids.
+     */
     public static PhoenixInputFieldBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Checked first, because a merge layout cannot be inflated without a parent to receive its
         // children.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children are appended, so the layout's own views start at the current child count.
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the children, so they are already
         // in place when bind runs.
         inflater.inflate(R.layout.view_phoenix_input_field, parent);
-        // Binding the parent means the lookups range over all of its children, including any it
-        // held before this layout was merged in.
-        return bind(parent);
+        // The parent may have held views with the same ids before this layout was merged in, so the
+        // lookups start at the first child added here.
+        return bind(parent, firstAdded);
     }
 
+    /** Binds the first match for each id among all the children of rootView. */
     public static PhoenixInputFieldBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static PhoenixInputFieldBinding bind(View rootView, int firstChild) {
         // id holds the id being looked up, so the exception names the first missing view.
         int id;
         // A null lookup jumps to the throw. The return runs only once all five lookups succeed.
         missingId: {
             id = R.id.helper_text;
-            TextView helperText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView helperText = (TextView) findChildFrom(rootView, firstChild, id);
             if (helperText == null) {
                 break missingId;
             }
             id = R.id.input_field_background;
-            MaterialCardView inputFieldBackground = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView inputFieldBackground = (MaterialCardView) findChildFrom(rootView, firstChild, id);
             if (inputFieldBackground == null) {
                 break missingId;
             }
             id = R.id.input_field_layout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = (TextInputLayout) findChildFrom(rootView, firstChild, id);
             if (inputLayout == null) {
                 break missingId;
             }
             id = R.id.input_label;
-            InputLabel inputLabel = (InputLabel) ViewBindings.findChildViewById(rootView, id);
+            InputLabel inputLabel = (InputLabel) findChildFrom(rootView, firstChild, id);
             if (inputLabel == null) {
                 break missingId;
             }
             id = R.id.text_input;
-            TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText textInput = (TextInputEditText) findChildFrom(rootView, firstChild, id);
             if (textInput == null) {
                 break missingId;
             }
@@ -101,6 +112,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Finds id in the children of rootView from index firstChild on, or null if it is nowhere. */
+    private static View findChildFrom(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent that overrides addView may have put the children elsewhere, so search all of it.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
